The crypto service interface only lets callers read a certificate one detail at a time. A caller who wants a readable issuer or subject name, the validity period, or every extension value must call the device many times and know the meaning of each numeric element code. Bad codes are passed straight through. The interface should also answer these common questions directly: several details at once, the issuer and subject names as display strings, the validity period, and all extension values keyed by OID. Unknown element codes should be rejected clearly. None of this should require changes from existing implementations.

Today `SVSCrypto` is a purely abstract contract. On the certificate side it declares `getCertDetail(byte[] certData, int nElement)`, which returns one string for one `CERT_ELEMENT_*` or `CERT_ELEMTNT_*` code. It also declares `getCertExtInfoByOID`, `enumCertExtOIDInfo` and `getCertInfoByOID`. Everything else a caller wants from a certificate has to be assembled outside the interface from those single lookups.

That is where the friction is. Take a readable subject name. The country, province, city, organisation, department, common name and e-mail are seven separate codes (13 to 19, all but the first with the odd `CERT_ELEMTNT_` spelling). The caller has to know that list and call `getCertDetail` seven times. It then has to decide how to join the values and what to do with empty ones. The issuer name is the same work over codes 4 to 10. The validity period is two calls, 11 and 12, that callers already concatenate themselves; the SOF layer does exactly that with a `" - "` separator.

Reading every extension has the same shape. The caller calls `enumCertExtOIDInfo`, loops, and calls `getCertExtInfoByOID` per OID. Nothing validates the element code either. A call like `getCertDetail(cert, 0)` or `getCertDetail(cert, 23)` goes straight to the implementation, and what happens then depends on that implementation, probably an empty answer or a device error rather than a clear complaint about the argument.

I want to solve this inside the abstract class, using concrete methods built only from the abstract methods that already exist. Adding new abstract methods would force `CryptoImpl`, and any other subclass, to implement them before the code compiled again. That is the wrong trade when every new answer can be derived from `getCertDetail`, `enumCertExtOIDInfo` and `getCertExtInfoByOID`. Concrete methods keep every current subclass compiling unchanged. A subclass that can do better, for example by reading the DN in one device call, can still override them, because they are not final.

The pieces are as follows. A static `isCertElement` says whether a code lies between `CERT_ELEMENT_VERSION` and `CERT_ELEMTNT_PUB_KEY_SHA1`, which are 1 and 22. The codes are contiguous, so a range check is exact and stays correct as long as new codes are appended after 22. `getCertDetails(byte[], int...)` reads several codes into a `LinkedHashMap` keyed by code, keeping the caller's order. It throws `IllegalArgumentException` for an out-of-range code before any device call is made for it.

I use `IllegalArgumentException` rather than `SVSException` because a wrong enum value is a programming error, not a device failure. It also means I don't need to depend on constructors of `SVSException` that this class never calls. `getCertDetail` itself keeps its current contract: I don't touch the abstract method, so existing callers get exactly what they get today.

The second piece is `getCertExtInfos(byte[])`. It enumerates extension OIDs and maps each one to its value, again in a `LinkedHashMap`, so the order matches what `enumCertExtOIDInfo` reports. Existing tests expect that method to list `OID_UNIQUE` and `OID_COMMON` in a fixed order, so preserving that order in the map is the natural choice.

If the enumeration returns null, the method returns an empty map, so callers can iterate without a null check. Null OIDs are skipped. An OID reported twice is read only once, because the map holds one value per OID anyway and a second device call would only cost time.

The third piece is `getCertIssuerName` and `getCertSubjectName`. They share a private `buildDistinguishedName` that walks a fixed element table and pairs each entry with an attribute name. I keep three private arrays next to the element constants: the issuer codes, the subject codes, and `DN_ATTRIBUTE_NAMES` holding "C", "ST", "L", "O", "OU", "CN", "E". Index i of each code table corresponds to index i of the name table.

The order runs country, province, city, organisation, department, common name, e-mail. That is the usual top-down order in which these DNs are printed. Empty or whitespace-only values are skipped, and each value is trimmed.

The result is meant for display. Values are not escaped, so an organisation containing a comma produces a string that a strict RFC 4514 parser would split wrongly. I say so in the Javadoc rather than pretend the output is machine-parseable. Adding escaping would quietly change what callers see for such certificates, and nobody needs a parseable DN from this layer yet.

The fourth piece is `getCertValidity`, placed next to `verifyCert`. It returns a two-element array, start then end, each exactly as `getCertDetail` formats them. It does not parse dates. The format comes from the implementation and may differ between RSA and SM2 paths, so turning it into `Date` here would mean guessing a pattern. Callers that build "start - end" strings can keep doing so. I leave the SOF code alone, since its output text should not move.

The only other supporting change is two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No public constant changes value or name. The existing misspelled `CERT_ELEMTNT_*` names stay, because outside code refers to them.

Here is a concrete example. Suppose a subject has C "CN", O "Example Org" and CN "Test User", and empty province, city, department and e-mail. Today a caller makes seven `getCertDetail` calls with codes 13 to 19 and glues the results itself. With the new method, `getCertSubjectName(cert)` makes the same seven calls internally and returns "C=CN, O=Example Org, CN=Test User". If every subject element is empty, it returns an empty string rather than null.

A second example: `getCertDetails(cert, 1, 2, 1)` yields a map with two entries, for 1 and then 2. The repeated code is read only once. `getCertDetails(cert, 0)` now fails immediately with the message "unknown certificate element: 0", while a direct `getCertDetail(cert, 0)` behaves exactly as before.

A test built on a stub subclass that answers `getCertDetail` from a fixed table would pin down several things. It should check the attribute order and separator in both DN helpers. It should check that blank and null values are skipped and values are trimmed. It should check that an out-of-range code throws before `getCertDetail` is invoked. It should check that duplicate codes and duplicate OIDs cause one lookup each, and that a null OID array gives an empty map. Against a real certificate, the extension map's key order should match the order `enumCertExtOIDInfo` already reports.

@@ -11,6 +11,8 @@
 
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -93,6 +95,17 @@
 	// 公钥哈希值
 	public static final int CERT_ELEMTNT_PUB_KEY_SHA1 = 22;
 
+	// 颁发者DN中的信息项，按输出顺序排列
+	private static final int[] ISSUER_DN_ELEMENTS = { CERT_ELEMENT_COUNTRY, CERT_ELEMENT_PROVINCE,
+			CERT_ELEMENT_CITY, CERT_ELEMENT_ORG, CERT_ELEMENT_DEPART, CERT_ELEMENT_COMM_NAME,
+			CERT_ELEMENT_PUB_EMAIL };
+	// 主体DN中的信息项，按输出顺序排列
+	private static final int[] SUBJECT_DN_ELEMENTS = { CERT_ELEMENT_USR_COUNTRY, CERT_ELEMTNT_USR_PROVINCE,
+			CERT_ELEMTNT_USR_CITY, CERT_ELEMTNT_USR_ORG, CERT_ELEMTNT_USR_DEPART, CERT_ELEMTNT_USR_COMM_NAME,
+			CERT_ELEMTNT_USR_EMAIL };
+	// 与上述信息项一一对应的DN属性名
+	private static final String[] DN_ATTRIBUTE_NAMES = { "C", "ST", "L", "O", "OU", "CN", "E" };
+
 	public static final String OID_UNIQUE = "1.2.156.1.8888.148";
 
 	public static final String OID_COMMON = "1.2.156.1.8888.167";
@@ -189,6 +202,41 @@
 	public abstract String getCertDetail(byte[] certData, int nElement) throws SVSException;
 
 	/**
+	 * 判断是否为支持的证书信息项枚举值
+	 * 
+	 * @param nElement
+	 *            证书信息项枚举类型(CERT_ELEMENT_*)
+	 * @return true：支持，false：不支持
+	 */
+	public static boolean isCertElement(int nElement) {
+		return nElement >= CERT_ELEMENT_VERSION && nElement <= CERT_ELEMTNT_PUB_KEY_SHA1;
+	}
+
+	/**
+	 * P1接口：一次获得证书的多个信息项
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @param nElements
+	 *            证书信息项枚举类型(CERT_ELEMENT_*)，可为多个，重复项只读取一次
+	 * @return 以信息项枚举值为键、信息项值为值的映射，顺序与参数一致
+	 * @throws IllegalArgumentException
+	 *             信息项枚举值不受支持
+	 */
+	public Map<Integer, String> getCertDetails(byte[] certData, int... nElements) throws SVSException {
+		Map<Integer, String> details = new LinkedHashMap<Integer, String>();
+		for (int nElement : nElements) {
+			if (!isCertElement(nElement)) {
+				throw new IllegalArgumentException("unknown certificate element: " + nElement);
+			}
+			if (!details.containsKey(nElement)) {
+				details.put(nElement, getCertDetail(certData, nElement));
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * P1接口：获得证书扩展项中指定对象标识的信息
 	 * 
 	 * @param certData
@@ -209,6 +257,27 @@
 	public abstract String[] enumCertExtOIDInfo(byte[] certData) throws SVSException;
 
 	/**
+	 * P1接口：获得证书全部扩展项的对象标识及其信息
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @return 以对象标识为键、对象标识值为值的映射，顺序与enumCertExtOIDInfo一致
+	 */
+	public Map<String, String> getCertExtInfos(byte[] certData) throws SVSException {
+		Map<String, String> infos = new LinkedHashMap<String, String>();
+		String[] oids = enumCertExtOIDInfo(certData);
+		if (oids == null) {
+			return infos;
+		}
+		for (String oid : oids) {
+			if (oid != null && !infos.containsKey(oid)) {
+				infos.put(oid, getCertExtInfoByOID(certData, oid));
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * P1接口：获得证书标识信息
 	 * 
 	 * @param certData
@@ -218,6 +287,28 @@
 	 * @return 对象标识值
 	 */
 	public abstract String getCertInfoByOID(byte[] certData, String oid) throws SVSException;
+
+	/**
+	 * 获得证书颁发者名称(用于显示，属性值不做转义)
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @return 形如"C=.., ST=.., L=.., O=.., OU=.., CN=.., E=.."的字符串，空的信息项被省略
+	 */
+	public String getCertIssuerName(byte[] certData) throws SVSException {
+		return buildDistinguishedName(certData, ISSUER_DN_ELEMENTS);
+	}
+
+	/**
+	 * 获得证书主体名称(用于显示，属性值不做转义)
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @return 形如"C=.., ST=.., L=.., O=.., OU=.., CN=.., E=.."的字符串，空的信息项被省略
+	 */
+	public String getCertSubjectName(byte[] certData) throws SVSException {
+		return buildDistinguishedName(certData, SUBJECT_DN_ELEMENTS);
+	}
 
 	/**
 	 * 使用签名私钥进行数字签名(Encode)。
@@ -430,6 +521,18 @@
 	public abstract boolean verifyCert(int keyType, byte[] cert) throws SVSException;
 
 	/**
+	 * 获得证书有效期
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @return 长度为2的数组：[0]生效日期，[1]过期日期，格式与getCertDetail返回的一致
+	 */
+	public String[] getCertValidity(byte[] certData) throws SVSException {
+		return new String[] { getCertDetail(certData, CERT_ELEMENT_START_TIME),
+				getCertDetail(certData, CERT_ELEMENT_DEAD_TIME) };
+	}
+
+	/**
 	 * 对输入的数据进行数字信封编码
 	 * 
 	 * @param keyIndex
@@ -1013,4 +1116,28 @@
 	 * @throws SVSException
 	 */
 	public abstract ArrayList<UserCert> saf_EnumCertificateInfo() throws SVSException;
+
+	/**
+	 * 按给定的信息项拼装DN字符串，跳过值为空的信息项
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @param elements
+	 *            信息项枚举值，与DN_ATTRIBUTE_NAMES一一对应
+	 * @return DN字符串
+	 */
+	private String buildDistinguishedName(byte[] certData, int[] elements) throws SVSException {
+		StringBuilder dn = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			String value = getCertDetail(certData, elements[i]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (dn.length() > 0) {
+				dn.append(", ");
+			}
+			dn.append(DN_ATTRIBUTE_NAMES[i]).append('=').append(value.trim());
+		}
+		return dn.toString();
+	}
 }
